Several size-related edge cases in the image helpers fail badly. Raw pixel saving crashes with an obscure runtime error when the width or height is missing, zero or negative, or when the pixel file is shorter than the size implies. Resizing in processImage quietly ignores a lone width or height and accepts negative values. Background removal with cropping saves an empty transparent image when no subject pixel is found, and does not crop a subject that is only one pixel wide or tall. Each of these cases should give a clear error or the sensible result.

Today saveRawPixels casts the "width" and "height" entries straight to Number and unboxes them. If either entry is missing, the result is a NullPointerException. If the values are zero or negative, nothing checks them before Bitmap.createBitmap, which rejects non-positive sizes with an IllegalArgumentException. The method then reads the whole raw file into bArr and hands it to copyPixelsFromBuffer without comparing its length to width × height × 4. When the buffer is too small, Android throws a runtime exception from inside the copy. None of these failures reaches the caller as the ImageException that the rest of this class uses for bad input.

For saveRawPixels I check that both entries are numbers and then pass them through one small helper that the crop path in processImage can reuse. The helper requires both sides to be greater than zero. It computes the byte count as a long, so a large width times height cannot overflow int. It rejects anything above 2147483647, the same ceiling the method already applies to the file length, and returns the expected byte count. After the stream is closed and bArr is final, I compare bArr.length with that count and throw ImageException("invalid", …) when the data is short.

I allow more bytes than needed. copyPixelsFromBuffer only consumes what the bitmap needs, so a caller that passes a slightly padded buffer works today and has to keep working. Rejecting only a short buffer fixes the crash without turning valid input into an error.

saveRawPixels now declares ImageException next to IOException. It is invoked from the same dispatcher that already calls processImage, readImageInfo and removeBackground, which all declare ImageException. So that handler probably already deals with it, though the call site still has to be checked for that. I leave saveBitmap's signature alone because it is also used by the page detector, and nothing in this change needs it to throw anything new.

readImageSize gets a final guard before it returns the pair. The BitmapFactory branch only reaches the pair with both bounds above zero. The ImageDecoder fallback, however, takes whatever the two SizeHolder objects hold. The header listener probably always fills them, but if one stayed null or zero, decodeScaled would either fail on unboxing or divide by a zero iMax. A zero iMax makes the scale NaN, and MathKt.roundToInt throws on NaN. Throwing the existing "unreadable" ImageException with the existing message keeps that path consistent with the one branch that already gives up on unreadable files.

In processImage the explicit output size is read as targetWidth and targetHeight, defaulting to 0. The cover-and-crop block only runs when both are above zero. A negative value silently behaves like "not set". A single positive value, such as a width with no height, is silently ignored, so the output keeps whatever size decodeScaled produced. I treat negatives as invalid input. Zero or absent keeps meaning "not set", as it does today. A single positive side now derives the other side from the bitmap's aspect ratio, with at least 1 pixel. This is the only reading of "make it this wide" that the existing cover logic supports without distortion.

With the derived side, the cover scale from Math.max comes out equal on both axes, apart from rounding. The centre-crop translation is then a fraction of a pixel or zero, so the existing block performs a plain proportional resize. I don't need a second drawing path. The comment above the block about scaling to cover and centre-cropping stays accurate.

The crop target itself is allocated with Bitmap.createBitmap(targetWidth, targetHeight, ARGB_8888) and no bound. Now that a single side can drive the other, I run the same byte-budget helper before that allocation. The helper can only fail there on size, because both sides are positive at that point. In both new throw sites in processImage I recycle the decoded bitmap first, matching how the method recycles intermediates everywhere else.

In removeBackground, the crop scan starts left at the bitmap width, top at its height, and right and bottom at 0. It then widens the box for every pixel whose alpha exceeds 8, and crops only when right > left && bottom > top. That condition has two gaps. A subject that occupies a single column or row gives right == left or bottom == top, so no crop happens and the full-size foreground is saved. A mask with no pixel above the threshold leaves left greater than right and top greater than bottom. The method then saves the whole transparent bitmap as if it had found something.

I change the test to right < left || bottom < top. That pattern can only arise when no pixel qualified. In that case I throw the same ImageException("nothing", "No clear subject found in this photo.") the method already uses when getForegroundBitmap returns null. Otherwise I always crop, so a one-pixel-wide subject gets a one-pixel-wide result. The throw sits inside the try whose finally closes the segmenter and recycles the source bitmap, so cleanup still happens. When "crop" is not requested, nothing changes.

Some example values for saveRawPixels. With width 100, height 50 and a raw file of 10,000 bytes, the expected count is 20,000. Today copyPixelsFromBuffer fails with a runtime exception. With the new checks the caller gets ImageException "invalid" before any bitmap is allocated. With width 0, today the failure comes from Bitmap.createBitmap after the file has been read. Now it is rejected before the file is opened.

For processImage, take a decoded bitmap of 4000×3000 with only "width" set to 800. Today the output is 4000×3000. With the new logic targetHeight becomes round(800 × 3000 / 4000) = 600. The cover scale is max(800/4000, 600/3000) = 0.2 on both axes, and the output is 800×600. With "height" set to -10, today the output is unchanged. Now the call fails with "invalid".

For removeBackground with crop on, take a foreground whose only opaque pixels lie in column 10 from row 5 to row 90. The box is left = right = 10, top = 5, bottom = 90. Today no crop happens. Now the result is 1×86. With an entirely transparent mask, today a blank PNG is written. Now the call reports "nothing".

Tests should cover these cases. For saveRawPixels: a short buffer, a buffer with extra bytes (still accepted), missing width, and zero or negative sizes. For processImage: width only, height only, both (unchanged cover-crop), and a negative value. For removeBackground cropping: an empty mask and a single-column subject. The existing happy paths, with both sizes given or crop off, should produce exactly what they produce today.

@@ -102,6 +102,9 @@
             width = sizeHolder.value;
             height = sizeHolder2.value;
         }
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            throw new ImageException("unreadable", "This image can't be opened.");
+        }
         return new Pair(width, height);
     }
 
@@ -165,11 +168,15 @@
         return bitmap;
     }
 
-    public static Map saveRawPixels(Map map) throws IOException {
+    public static Map saveRawPixels(Map map) throws IOException, ImageException {
         Object widthValue = map.get("width");
+        Object heightValue = map.get("height");
+        if (!(widthValue instanceof Number) || !(heightValue instanceof Number)) {
+            throw new ImageException("invalid", "The pixel data has no width or height.");
+        }
         int width = ((Number) widthValue).intValue();
-        Object heightValue = map.get("height");
         int height = ((Number) heightValue).intValue();
+        long expectedBytes = requireBitmapBytes(width, height);
         Object rawPath = map.get("raw");
         File file = new File((String) rawPath);
         FileInputStream fileInputStream = new FileInputStream(file);
@@ -218,6 +225,9 @@
             }
         }
         fileInputStream.close();
+        if (bArr.length < expectedBytes) {
+            throw new ImageException("invalid", "The pixel data is shorter than its width and height need.");
+        }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapCreateBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bArr));
         Map saved = saveBitmap(bitmapCreateBitmap, map);
@@ -274,7 +284,23 @@
         } else {
             targetHeight = 0;
         }
+        if (targetWidth < 0 || targetHeight < 0) {
+            bitmap.recycle();
+            throw new ImageException("invalid", "Width and height can't be negative.");
+        }
+        // A single given side keeps the aspect ratio for the other one
+        if (targetWidth > 0 && targetHeight == 0) {
+            targetHeight = Math.max(1, MathKt.roundToInt(((double) targetWidth) * bitmap.getHeight() / bitmap.getWidth()));
+        } else if (targetHeight > 0 && targetWidth == 0) {
+            targetWidth = Math.max(1, MathKt.roundToInt(((double) targetHeight) * bitmap.getWidth() / bitmap.getHeight()));
+        }
         if (targetWidth > 0 && targetHeight > 0) {
+            try {
+                requireBitmapBytes(targetWidth, targetHeight);
+            } catch (ImageException e) {
+                bitmap.recycle();
+                throw e;
+            }
             // Scale to cover the target size and center-crop the overflow
             Bitmap bitmapCreateBitmap2 = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
             float f = targetWidth;
@@ -461,9 +487,10 @@
                         }
                     }
                 }
-                if (right > left && bottom > top) {
-                    foregroundBitmap = Bitmap.createBitmap(foregroundBitmap, left, top, (right - left) + 1, (bottom - top) + 1);
-                }
+                if (right < left || bottom < top) {
+                    throw new ImageException("nothing", "No clear subject found in this photo.");
+                }
+                foregroundBitmap = Bitmap.createBitmap(foregroundBitmap, left, top, (right - left) + 1, (bottom - top) + 1);
             }
             Map options;
             if (map.isEmpty()) {
@@ -550,4 +577,15 @@
         } catch (Exception unused) {
         }
     }
+
+    private static long requireBitmapBytes(int width, int height) throws ImageException {
+        if (width <= 0 || height <= 0) {
+            throw new ImageException("invalid", "Width and height must be greater than zero.");
+        }
+        long bytes = ((long) width) * height * 4L;
+        if (bytes > 2147483647L) {
+            throw new ImageException("invalid", "The requested size is too large.");
+        }
+        return bytes;
+    }
 }
